The on/off checkbox on device rows can be wrong or crash the list when the two special products ("ne5h3wim4wappa1j" and "elq06brkygkxaisf") report odd status data. If dp "107" is missing, the box keeps whatever state the recycled row had before, and a tap sends a command based on that stale state. If dp "107" is shorter than six characters, binding the row throws. A non-text dp "124" also throws while binding.

A device row should show a switch state only when it can actually read that device's own state. Malformed status data should never take the list down.

The adapter shows regular devices first and cameras after them, and RecyclerView reuses holders freely. onBindViewHolder already resets the things a row can carry over from a previous bind: the icon drawable, the icon's width and height, and the data text colour. It does not reset the checkbox's checked state. It only sets the box to INVISIBLE in the device branch and leaves setcheckState to decide the rest.

setcheckState handles two families. For the ilWifi product ids it always calls setChecked. A missing or non-Boolean value counts as off, so that branch never leaves a stale state. For the two hard-coded ids it reads dp "107" with a blind (String) cast. If the value is non-null, it calls value.substring(4, 6), passes the result to ValueUtils.to2, and checks or unchecks depending on whether the result contains "1". After that it makes the box visible whether or not the dp was there. Its own comment admits that a missing dp leaves the recycled box's previous state.

That creates two concrete failures. First, take a recycled row whose previous device was shown checked, now bound to one of the two special devices whose dps lack "107". The box becomes visible and checked even though nothing is known about this device. checkClick's listener fires after the CheckBox has toggled and sends issue_101(devId, !holder.cb.isChecked()). A tap therefore sends a command derived from another device's state. Second, take a "107" value of "0000". substring(4, 6) on a four-character string throws StringIndexOutOfBoundsException inside onBindViewHolder, and nothing catches it.

bottomText has the same weakness in a smaller form. It casts dp "124" with (String) before its TextUtils.isEmpty / length == 10 / "01" check. A dp that arrives as anything other than a String throws ClassCastException during the bind. The dp "19" formatting right below is already wrapped in try/catch, so that path is covered. The calibration read is not.

The root problem is that these status dps are read as if they were always well-formed strings, and the checkbox has no notion of "state unknown". I want to fix both. A dp that is missing, of another type, or too short should be treated as unreadable, and an unreadable switch state should never produce a visible box.

To make these dp reads safe, I add two small private static helpers next to the other private methods. stringDp returns the dp value when it is a String and null otherwise. statusPair builds on it and returns characters 4–5 only when the string has at least six characters, and null otherwise. I keep the exact substring(4, 6) positions the current code uses, so for well-formed data the pair fed to ValueUtils.to2 is identical.

In setcheckState, the special-product branch asks statusPair for dp "107". If it gets null, it returns before the box is made visible. If it gets a pair, it computes msg through ValueUtils.to2 as before, calls setChecked(msg != null && msg.contains("1")), and shows the box. The log line keeps printing the raw dp value. For a String that is the same text as before, and for a missing dp it still prints "null".

I also reset the checked state at the top of onBindViewHolder, next to the other recycle resets, with holder.cb.setChecked(false). This makes "unchecked" the baseline for every bind, whether the row becomes an offline device, an unsupported product, a device with unreadable "107", or a camera row. setChecked does not trigger the OnClickListener, so the reset cannot send a command. The comments at the reset, in the device branch, and above setcheckState are updated so they no longer promise stale state and instead describe the hidden-when-unknown rule.

I considered two alternatives. One is to show the box unchecked when "107" is missing. That still lets a user tap and send issue_101 with a value chosen from a guess. Since the meaning of that boolean comes from the device, hiding the box is the honest outcome. The other is to wrap the whole bind in try/catch, as the dp "19" path does. That would swallow the crash but still leave the stale-state bug, and it would hide real failures elsewhere in the bind.

For bottomText, I change only the read of "124" to go through stringDp. The existing !TextUtils.isEmpty, length() == 10 and substring(4, 6).equals("01") checks stay as they are. A well-formed ten-character string behaves exactly as today, and a value of another type now falls through to the normal online text instead of throwing.

Worked examples. Suppose a special device is online and dp "107" is "0000". Today the bind throws. With the change, statusPair returns null, and the box stays hidden and unchecked. Suppose a special device is online with no "107", bound into a holder whose last device was checked. Today the box is visible and checked, and a tap unchecks it and sends issue_101(devId, true). With the change, the box is hidden and unchecked and no tap is possible. Suppose "107" is a ten-character string with "01" at positions 4–5. Both versions pass "01" to ValueUtils.to2 and set the box from whatever that returns, and the box is visible.

Some edge cases stay unchanged. Offline devices were already hidden and are now also unchecked. The ilWifi branch already set the checked state explicitly, so it behaves the same. Camera rows still hide the box and clear its listener in ysItem, and they now also start unchecked. checkClick needs no change, because it can only be reached through a visible box, and the box is now visible only when its state came from this device. Callers see no API change. notifyData, update and the listener setters keep their signatures and behaviour.

A test should pin down four cases. A "107" shorter than six characters must not throw and must leave the box invisible. A missing "107" on a holder previously bound checked must come out invisible and unchecked. A non-String "124" must fall through to the normal online text in black without throwing. A well-formed "107" must still be visible and set exactly as before.

@@ -81,16 +81,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are recycled, so the icon, its size and the text color are reset to the values
         // captured when the holder was built. bottomText may enlarge the icon or turn the text
-        // red.
+        // red. The checkbox is unchecked as well, so a row never inherits the switch state of the
+        // device or camera it showed before; setChecked does not fire the click listener.
         holder.iv.setImageDrawable(null);
+        holder.cb.setChecked(false);
         holder.iv.getLayoutParams().width = holder.ivWidth;
         holder.iv.getLayoutParams().height = holder.ivHeight;
         holder.deviceDataTv.setTextColor(holder.dataColor);
         if (position < deviceBeanList.size()) {
             holder.deviceNameTv.setText(deviceBeanList.get(position).getName());
             Glide.with(context).load(deviceBeanList.get(position).iconUrl).into(holder.iv);
-            // The checkbox starts hidden; setcheckState shows it only for online devices of the
-            // supported product types.
+            // The checkbox starts hidden and unchecked; setcheckState shows it only for online
+            // devices of the supported product types whose switch state can be read.
             holder.cb.setVisibility(View.INVISIBLE);
 
             setcheckState(holder, position);
@@ -116,7 +118,8 @@
 
             holder.deviceDataTv.setText(context.getString(R.string.online));
 
-            String calibrationStatus = (String) deviceBeanList.get(position).getDps().get("124");
+            // A dp "124" that is missing or not a String counts as no calibration warning.
+            String calibrationStatus = stringDp(deviceBeanList.get(position), "124");
             if (!TextUtils.isEmpty(calibrationStatus) && calibrationStatus.length() == 10 && calibrationStatus.substring(4, 6).equals("01")) {
                 holder.deviceDataTv.setText(R.string.rlistadapter_test1);
                 holder.deviceDataTv.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -178,26 +181,22 @@
 
     private void setcheckState(@NonNull ViewHolder holder, int position) {
 
-        // Only online devices set the box. For the two hard-coded ids, characters 4–5 of dp "107"
-        // go through ValueUtils.to2, and the box is checked when the result contains "1"; a
-        // missing dp leaves the recycled box's previous state.
+        // Only online devices show the box. For the two hard-coded ids, characters 4–5 of dp
+        // "107" go through ValueUtils.to2, and the box is checked when the result contains "1".
+        // When dp "107" is missing, not a String or shorter than 6 characters, the switch state
+        // is unknown: the box stays hidden and unchecked, so no command is sent from a guess.
         DeviceBean deviceBean = deviceBeanList.get(position);
         if (deviceBean.getIsOnline()) {
             if (deviceBean.productId.equals("ne5h3wim4wappa1j")
                     || deviceBean.productId.equals("elq06brkygkxaisf")) {
-                String value = (String) deviceBean.getDps().get("107");
-
-                Log.i("klkhddddkkkk", "" + value);
-
-                if (value != null) {
-                    String msg = ValueUtils.to2(value.substring(4, 6));
-                    if (msg != null && msg.contains("1")) {
-                        holder.cb.setChecked(true);
-                    } else {
-                        holder.cb.setChecked(false);
-                    }
-                }
-
+                Log.i("klkhddddkkkk", "" + deviceBean.getDps().get("107"));
+
+                String pair = statusPair(deviceBean, "107");
+                if (pair == null)
+                    return;
+
+                String msg = ValueUtils.to2(pair);
+                holder.cb.setChecked(msg != null && msg.contains("1"));
                 holder.cb.setVisibility(View.VISIBLE);
                 return;
             }
@@ -285,6 +284,26 @@
     }
 
     /**
+     * Returns the value of a string dp, or null when the dp is missing or holds another type, so
+     * a malformed status never throws while a row is bound.
+     */
+    private static String stringDp(DeviceBean deviceBean, String dpId) {
+        Object value = deviceBean.getDps().get(dpId);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns characters 4–5 of a string dp, or null when the dp is missing, not a String or
+     * shorter than 6 characters.
+     */
+    private static String statusPair(DeviceBean deviceBean, String dpId) {
+        String value = stringDp(deviceBean, dpId);
+        if (value == null || value.length() < 6)
+            return null;
+        return value.substring(4, 6);
+    }
+
+    /**
      * update and notifyData(List) replace only the regular devices and keep the current camera
      * list.
      */
